When the account that is currently registered is removed, the storage ends up with no default account, even if other accounts remain. Nothing becomes active, and after a reload the file still names no registered account. Removing the registered account should hand registration to a remaining account, preferring one flagged as default. Users should not be left with a silent, unregistered setup.

Today `removeAccount` drops the entry from `paramsByAccount`, clears the account's settings and then checks `account.equals(defaultAccount)`. If they match, it sets `defaultAccount` to null, rebuilds the list and saves. Every remaining entry keeps whatever `registered` value it had. Normally only the removed account held that flag, because `setDefaultAccount` clears it on all the others. So the saved file ends up with no registered account at all, and a later `loadAccounts` also finds none. `getDefaultAccount` then keeps returning null until something calls `setDefaultAccount` explicitly. That is probably why a user who deletes their active account finds no account registering, although others are configured.

The wanted behaviour is to promote a successor while still inside `removeAccount`. I considered calling `setDefaultAccount(fallback)` from there. It would work, since the lock is reentrant, but it saves the file itself, and `removeAccount` saves again right after. It also loops over every entry, which is not needed here. A small private helper that only picks the successor, marks it `active`, sets its `registered` flag and assigns `defaultAccount` is simpler. It leaves the single `saveAccounts` call at the end of `removeAccount` in charge of writing the file.

Choosing the successor needs a rule that does not depend on `HashMap` iteration order. Otherwise the outcome would vary from run to run. Accounts whose `AccountParams.defaultFlag` is set come first, because that flag already records that the user asked for the account to be a default when `createAccount(true)` ran. Among equals, the lowest `accountId` wins. If no remaining account is flagged, the lowest id overall takes over. If nothing remains, the helper does nothing, and `defaultAccount` stays null as it does today.

Take accounts 1 (registered), 2, and 3 with `defaultFlag` set. Removing 1 today leaves `defaultAccount` null, with 2 and 3 inactive and unregistered in the file. With the change, account 3 becomes active and is stored with `registered` true, and `getDefaultAccount` returns it. If neither 2 nor 3 had the flag, account 2 would be chosen. Removing a non-registered account changes nothing, because the helper is only reached inside the `equals(defaultAccount)` branch. Clearing the default on purpose still works through `setDefaultAccount(null)`.

A test should cover each case. Removing the registered account with a flagged account among the rest promotes the flagged one. With no flagged account, the lowest id is promoted. Removing the only account leaves `getDefaultAccount` null. A fresh instance reading the same preferences should report the promoted account as default, which confirms the `registered` flag was persisted.

@@ -113,6 +113,8 @@
 		AccountManagerLocator.getManager().getSettings(account).clear();
 		if (account.equals(defaultAccount)) {
 			defaultAccount = null;
+			// Hand registration to a remaining account so removal does not leave none active.
+			promoteFallbackAccount();
 		}
 		updateAccountList();
 		saveAccounts();
@@ -149,6 +151,31 @@
 			id = Math.max(id, account.accountId);
 		}
 		return id + 1;
+	}
+
+	/**
+	 * After the registered account is removed, registers the remaining account with the lowest id
+	 * among those flagged default, or the lowest id overall if none is flagged. Does nothing when
+	 * no account is left; the caller saves the file.
+	 */
+	private void promoteFallbackAccount() {
+		SipAccount fallback = null;
+		AccountParams fallbackParams = null;
+		for (Map.Entry entry : (Set<Map.Entry>)paramsByAccount.entrySet()) {
+			SipAccount current = (SipAccount)entry.getKey();
+			AccountParams params = (AccountParams)entry.getValue();
+			if (fallback == null
+					|| (params.defaultFlag && !fallbackParams.defaultFlag)
+					|| (params.defaultFlag == fallbackParams.defaultFlag && current.accountId < fallback.accountId)) {
+				fallback = current;
+				fallbackParams = params;
+			}
+		}
+		if (fallback != null) {
+			fallback.active = true;
+			fallbackParams.registered = true;
+			defaultAccount = fallback;
+		}
 	}
 
 	@Override
